The overlay button sometimes steals taps meant for other controls and sometimes ignores taps meant for itself. The check that decides whether a touch-down landed on another touchable child works from plain layout positions. So children inside a scrolled container, or children moved by a translation animation, are tested where they were laid out rather than where they are drawn. A touchable container that merely wraps the button also counts as "another child", which leaves the button permanently unclickable. Touches on an exact right or bottom edge also count for both neighbours. The hit test should match what the user actually sees.

In normal mode, dispatchTouchEvent calls hitChild on every ACTION_DOWN and sets the button's clickable flag to the opposite of the result. This flag matters. In a FrameLayout the overlaid button usually sits on top, so it is offered the touch first. If it is clickable it consumes the gesture, and whatever lies underneath never sees it. hitChild is therefore the only thing that lets other controls under the overlay work, and its answer needs to agree with what is on screen.

Today hitChild loops over getTouchables() and skips only this view and the button. It places each remaining touchable by summing getLeft and getTop up the parent chain through getRelativeLeft and getRelativeTop, then compares the touch point with inclusive bounds. Those sums use layout positions only. They ignore the scroll offset of every container on the way up and any translationX or translationY on the views themselves. ViewGroup's own dispatch does take both into account: a child's frame appears in its parent's coordinates at its left plus translation, minus the parent's scrollX.

Here is a concrete case. A horizontally scrolling row sits at left 0 inside this view and is scrolled by 200. A chip in it has left 250 and width 100. On screen the chip covers x 50 to 150. The present code puts it at 250 to 350. A tap at x 100, right on the chip, finds no hit, so the button stays clickable and swallows the tap. A tap at x 300, where the chip is not drawn, does find a hit, so the button is disabled where it should work. With the new calculation the chip is placed at 250 − 200 = 50 to 150, and both taps go where the user expects.

The second problem is touchables that contain the button. getTouchables collects every enabled clickable or long-clickable descendant, and that includes a wrapper around the button, such as a card marked clickable in XML. That wrapper's bounds always cover the button's bounds, so every tap on the button counts as a hit on another child. The button is then never clickable in normal mode. A view that holds the button is not a sibling overlapping it, so it should be skipped just like the button.

For the coordinates, I want getRelativeLeft and getRelativeTop to add getX() and getY() for each view on the walk. Those already equal left plus translation and top plus translation. Each step also subtracts the scroll of the container that holds the view. The subtraction applies at every level, including when that container is this view itself. That matches the touch point: in dispatchTouchEvent, ev.getX() is measured from this view's frame and not from its scrolled content. The return type becomes float to carry translations. The two call sites already store the results in float variables, so nothing else has to follow. Both helpers are private, so no caller elsewhere depends on their int signature. The code could also use getLocationOnScreen or the view's hit rect with offsetDescendantRectToMyCoords. The first mixes in window offsets the event does not have. The second ignores translation. Extending the existing walk keeps the file's shape and covers both gaps.

Scale and rotation are still not modelled. Handling them would mean inverting each view's matrix, and that is rare for content under an overlay button. The walk keeps its existing assumption that the touchable is a descendant of this view, which getTouchables guarantees, and it keeps the same cast of getParent to View.

To skip wrappers, I will add a small private helper. It climbs from the button's parent through ViewParent while the parent is still a View and reports whether the touchable is met on the way. It stops at the view root, which is not a View, so it cannot loop forever. The walk needs the ViewParent import. hitChild only runs when getButton() is non-null, so the button passed in is always real. This view is itself an ancestor of the button, but it is already skipped by the identity check, so the result is the same either way.

The bounds change from inclusive to half-open on the right and bottom, the same rule View uses to decide whether a point is inside it. Take two touchables side by side, one ending at 150 and the next starting at 150. Under the old check a tap at x 150 counts for both, but the touch is delivered only to the second. With the half-open check, only the second one counts. The comment inside hitChild says "with inclusive bounds", so it has to be rewritten. So does the javadoc example on getRelativeLeft, which describes plain getLeft sums.

A test should pin down four cases. First, a touchable inside a scrolled container: a tap on its drawn position disables the button, and a tap on its layout-only position leaves the button clickable. Second, a child with a non-zero translationX should be treated the same way. Third, a clickable wrapper around the button must leave the button clickable when tapped. Fourth, a tap exactly on a touchable's right edge should not count as a hit. The unchanged paths need checking as well. Accessibility mode and a missing button still skip hitChild entirely. With no scroll, no translation and no wrappers, the only behavioural change is that the right and bottom edges no longer count as hits.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
@@ -194,10 +195,12 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        // Both this view and the button are skipped. Every other touchable is tested against the
-        // touch point in this view's coordinates, with inclusive bounds.
+        // This view, the button and any touchable that holds the button are skipped, since a
+        // wrapper always covers the button itself. Every other touchable is tested against the
+        // touch point in this view's coordinates, using the half-open bounds that View uses when
+        // deciding whether a touch is inside it.
         for (View touchable : getTouchables()) {
-            if (touchable == this || touchable == button) {
+            if (touchable == this || touchable == button || isAncestorOf(touchable, button)) {
                 continue;
             }
 
@@ -207,7 +210,7 @@
             float top = getRelativeTop(touchable, this);
             float bottom = top + touchable.getHeight();
 
-            if (x >= left && x <= right && y >= top && y <= bottom) {
+            if (x >= left && x < right && y >= top && y < bottom) {
                 return true;
             }
         }
@@ -216,29 +219,55 @@
     }
 
     /**
-     * Sums getLeft up the parent chain until parent is reached. For example, a view at left 10
-     * inside a child placed at left 30 gives 40. myView must be a descendant of parent.
+     * Maps myView's left edge into parent's coordinates. Each step adds the view's getX (its left
+     * plus any translation) and subtracts the scroll of the view that holds it, so children of a
+     * scrolled container or of a running animation are placed where they are drawn. For example, a
+     * view at left 10 inside a child placed at left 30 and scrolled by 25 gives 15. myView must be
+     * a descendant of parent.
      */
-    private int getRelativeLeft(View myView, View parent) {
+    private float getRelativeLeft(View myView, View parent) {
         if (myView == parent) return 0;
 
-        if (myView.getParent() == parent)
-            return myView.getLeft();
+        View container = (View) myView.getParent();
+        float left = myView.getX() - container.getScrollX();
+
+        if (container == parent)
+            return left;
         else
-            return myView.getLeft() + getRelativeLeft((View) myView.getParent(), parent);
+            return left + getRelativeLeft(container, parent);
     }
 
 
     /**
-     * Walks the chain the same way as getRelativeLeft, summing getTop offsets instead.
+     * Walks the chain the same way as getRelativeLeft, adding getY and subtracting the container's
+     * scrollY instead.
      */
-    private int getRelativeTop(View myView, View parent) {
+    private float getRelativeTop(View myView, View parent) {
         if (myView == parent) return 0;
 
-        if (myView.getParent() == parent)
-            return myView.getTop();
+        View container = (View) myView.getParent();
+        float top = myView.getY() - container.getScrollY();
+
+        if (container == parent)
+            return top;
         else
-            return myView.getTop() + getRelativeTop((View) myView.getParent(), parent);
+            return top + getRelativeTop(container, parent);
+    }
+
+    /**
+     * Whether ancestor is one of the view groups that hold view. The walk stops at the first
+     * parent that is not a View, such as the view root.
+     */
+    private boolean isAncestorOf(View ancestor, View view) {
+        ViewParent current = view.getParent();
+
+        while (current instanceof View) {
+            if (current == ancestor) return true;
+
+            current = current.getParent();
+        }
+
+        return false;
     }
 
     @Override
